The quiz bean only stores raw flags and counters, so every screen has to re-derive the same rules by hand: how many attempts remain, whether the quiz can still be taken, and whether a handed-in result can be viewed. The bean should answer these questions itself, matching the rules its comments describe.

Today `OnlineExam` documents its rules only in comments. A quiz may be taken while `examStatus` is below 3 and `testTimes` is below `allowTimes`. `doStatus` 1 together with `examStatus` 3 means it has been handed in. Nothing in the class applies these rules. The list adapter and the fragment each compute `getAllowTimes() - getTestTimes()` themselves, and the fragment tests `getDoStatus()==1&&getExamStatus()==3` and `getExamStatus()<3` inline. Because the rules live in several call sites, they can drift apart. A caller that checks only `examStatus < 3` also ignores the attempt limit the class comment requires.

I want three small derived queries on the bean: the remaining attempts, whether the quiz can be taken, and whether the result is viewable. I avoid `get`/`is` prefixes on purpose. The object is `Serializable` and is probably filled by a JSON mapper, and a bean-style accessor could show up as an extra property in serialized output. Plain method names keep the stored format untouched. I also leave the existing callers alone. They keep compiling and get the same values, and they can move to the new queries later.

For remaining attempts I clamp at 0. With `allowTimes` 3 and `testTimes` 2 the result is 1, the same as the raw difference. With `testTimes` 4 the raw difference is -1, which would show as a negative count, and the clamped value is 0. The "can take" query follows the class comment exactly. With `examStatus` 2, `allowTimes` 3 and `testTimes` 2 it is true. With `testTimes` 3 it is false, because no attempt is left.

A freshly built bean has every numeric field at 0, and name is null. For it, "can take" is false (0 < 0 fails), remaining attempts is 0, and "viewable" is false. A test should pin down those zero defaults, the clamp when `testTimes` exceeds `allowTimes`, and the boundary at `examStatus` 3. At that boundary "can take" turns false, and "viewable" turns true only when `doStatus` is 1.

@@ -77,6 +77,13 @@
         this.testTimes = testTimes;
     }
 
+    /**
+     * Attempts still left, allowTimes minus testTimes, never below 0.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, allowTimes - testTimes);
+    }
+
     public int getExamStatus() {
         return examStatus;
     }
@@ -91,6 +98,20 @@
 
     public void setDoStatus(int doStatus) {
         this.doStatus = doStatus;
+    }
+
+    /**
+     * True while examStatus is below 3 and testTimes is below allowTimes.
+     */
+    public boolean canTake() {
+        return examStatus < 3 && testTimes < allowTimes;
+    }
+
+    /**
+     * True when handed in: doStatus 1 with examStatus 3.
+     */
+    public boolean resultViewable() {
+        return doStatus == 1 && examStatus == 3;
     }
 
     public int getIsOpenAnswer() {
